When a race has more than four candidates, the results live activity shows the first four and silently drops the rest, so a reader can take a partial list for the whole field. We want a closing text row that says how many candidates were left out. The app should supply the wording through `setOverflowLabelProvider`, called before `bindData`. It receives the number of omitted candidates and returns the label, and a null or blank label means no row. Views that never set it, and races with four candidates or fewer, must look as they do today.

`bindCandidates` runs a loop over the indices 0 to 3 and asks `getOrNull` for a candidate at each one. The loop therefore stops at four rows whatever the length of the list, and the comment above it says so. Nothing after the loop looks at `candidates.size`, so the fact that some candidates were left out is lost at that point. A reader who sees four rows cannot tell a four-way race from a six-way race.

Raising the limit is the obvious alternative, but it only moves the problem to a longer list. A live activity also has little vertical space, which is probably why the limit exists. I keep four candidate rows and add one closing row that accounts for the remainder. The limit is then needed both for the loop and for computing the remainder, so I give it a name, `MAX_CANDIDATE_ROWS`. That way the two uses cannot drift apart.

The wording should not be hard-coded here. A phrase such as "2 more candidates" needs plural forms and translation, and those belong to the app's string resources. The view already takes a lambda from its caller through `setImageProvider`, so I follow the same pattern with `setOverflowLabelProvider`. The lambda receives the count of omitted candidates and returns a `CharSequence?`, which also allows styled text. An extra constructor parameter would work too, but an optional setter next to the existing one fits better.

The provider stays null until somebody sets it, and a null provider means no closing row. This keeps the feature opt-in: an existing caller that never calls the new setter gets the same candidate rows in the same order and nothing after them. I also treat a null or blank label as a refusal, because an empty row would take up space without telling the reader anything. With that rule the app can decide per count whether the row is worth showing.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, which is a single `TextView` with the id `android.R.id.text1`. It needs no new layout resource, so the whole change stays within this class. `RemoteViews` can set both the text and the text size on it, and I choose 12 sp so that the row should read as a footnote to the candidates. The cost is that text color and minimum height come from the host's theme. How the row looks beneath four candidates, and whether it fits the available height, still has to be checked on a device.

Take a list of six candidates and a provider that returns "+2 more" for the count 2. Under the present lines, indices 0 to 3 produce four rows and the candidates at indices 4 and 5 disappear without a trace. Under the new lines the same four rows appear, `bindOverflowRow` receives 6 minus 4, which is 2, and a fifth row reads "+2 more". With two candidates, `getOrNull` still yields two rows, the difference is -2, and the helper returns before it asks the provider for anything.

The boundary is a list of exactly four. The difference is then 0, and the check `hiddenCount <= 0` has to cover that case, otherwise the app would be asked to phrase "0 more". An empty list gives -4 and is handled by the same check. The provider is therefore only ever called with a positive count, and I state this in the setter's documentation so that the app need not guard against zero.

Timing matters in the same way as it does for images. The label is read while the data binds, so a provider set after `bindData` has no effect on rows that are already in place. I could remember the data and bind again when a provider arrives, but that would mean removing nested views first, and it would give the two setters different rules. I prefer one rule for both, and the comment at the top of the file has to name both setters. That comment also speaks of one row per candidate, which is inaccurate for longer lists, so I correct it at the same time.

Tests should pin down the count and the conditions. With a recording provider, five candidates should produce one call with 1, six should produce one call with 2, and four or fewer should produce no call. A further test should apply the view and check that the closing row comes after the fourth candidate with the supplied text. Finally, six candidates with no provider, with a null label and with a blank label should each give exactly four candidate rows and no closing row.

@@ -1,8 +1,10 @@
 /*
  * Shows election results as live activity remote views. Construction installs a vertical results
  * container. bindData binds the common live activity data, adds a party banner when a header is
- * present, then adds one CandidateRowView per candidate. Each row reads the stored image provider
- * while it binds, so setImageProvider must run before bindData for candidate images to appear.
+ * present, then adds one CandidateRowView per candidate, for the first four candidates at most. A
+ * closing text row reports the candidates left out when an overflow label provider is set. Both
+ * providers are read while the data binds, so setImageProvider and setOverflowLabelProvider must
+ * run before bindData to take effect.
  */
 package norvetro
 
@@ -11,6 +13,7 @@
 import activitydata.Party
 import activitydata.PartyData
 import android.content.Context
+import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.compose.ui.unit.dp
 import images.ImageResult
@@ -25,6 +28,12 @@
      * hide their image view.
      */
     private var imageProvider: ((String) -> ImageResult?)? = null
+
+    /**
+     * Stays null until setOverflowLabelProvider is called; while it is null, candidates beyond
+     * MAX_CANDIDATE_ROWS are left out without a closing row.
+     */
+    private var overflowLabelProvider: ((Int) -> CharSequence?)? = null
 
     init {
         val elections = RemoteViews(packageName, R.layout.live_activity_results_container_vertical)
@@ -42,6 +51,15 @@
 
     fun setImageProvider(imageProvider: (String) -> ImageResult?) {
         this.imageProvider = imageProvider
+    }
+
+    /**
+     * Sets the wording of the row that closes the list when not all candidates fit. The provider
+     * receives the number of candidates left out, which is always positive. A null or blank label
+     * leaves the row out.
+     */
+    fun setOverflowLabelProvider(overflowLabelProvider: (Int) -> CharSequence?) {
+        this.overflowLabelProvider = overflowLabelProvider
     }
 
     private fun bindBanner(headerData: PartyData, context: Context) {
@@ -69,9 +87,10 @@
     }
 
     private fun bindCandidates(candidates: List<Candidate>) {
-        // Indices run from 0 to 3 inclusive, so there are at most four rows: with six candidates
-        // only the first four appear, and with two, getOrNull yields rows for just those two.
-        for (i in 0..3) {
+        // There are at most MAX_CANDIDATE_ROWS candidate rows: with six candidates only the first
+        // four appear and the overflow row accounts for the other two, and with two, getOrNull
+        // yields rows for just those two.
+        for (i in 0 until MAX_CANDIDATE_ROWS) {
             candidates.getOrNull(i)?.let { candidate ->
                 val candidateRow = CandidateRowView(
                     packageName = getPackage(),
@@ -82,5 +101,25 @@
                 candidateRow.bindCandidate(candidate)
             }
         }
+
+        bindOverflowRow(candidates.size - MAX_CANDIDATE_ROWS)
+    }
+
+    private fun bindOverflowRow(hiddenCount: Int) {
+        if (hiddenCount <= 0) return
+        val label = overflowLabelProvider?.invoke(hiddenCount)
+        if (label.isNullOrBlank()) return
+
+        // The platform layout is a single TextView, so this row needs no layout of its own.
+        val overflowRow = RemoteViews(getPackage(), android.R.layout.simple_list_item_1)
+        addNestedView(overflowRow)
+
+        overflowRow.setTextViewText(android.R.id.text1, label)
+        overflowRow.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP)
+    }
+
+    private companion object {
+        const val MAX_CANDIDATE_ROWS = 4
+        const val OVERFLOW_TEXT_SIZE_SP = 12f
     }
 }
